The pull-to-refresh view can only begin a refresh when the user drags the header or footer past its height and lets go. A screen that wants to show the refreshing header on first load, or after a retry button, has no way to do that. It has to call its loading code directly, and the user sees no indicator. The view also cannot report whether a refresh is running.

It should be possible to start a refresh from code at the top or at the bottom, and to ask whether one is in progress. A refresh started in code should look and behave exactly like one started by a pull: the same header or footer held in view, the same listener callback, and the same end through onRefreshComplete.

Today a refresh can only start inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if Math.abs(getScrollY()) has reached mLayoutHeight and a listener is set, the code does four things inline. It sets mRefreshing, puts the chosen LoadingLayout into STATE_REFRESHING, animates the frame to -mLayoutHeight * mPullDirection, and calls onPullDownToRefresh or onPullUpToRefresh depending on the sign of mPullDirection. None of this is reachable from outside, and mRefreshing is private with no getter. A caller that wants the spinner showing while its first page loads cannot get it. The only way in would be to fake touch events.

The cause is that the refresh start is fused with the gesture. The sequence is fine, but it lives in the middle of a switch on MotionEvent actions. I want to lift those steps into one private method that takes a direction, 1 for the header and -1 for the footer. Then the touch path and a new public entry point can share it. Sharing matters because the two starts must not drift apart. If the code path, for example, forgot to hold the frame at exactly the layout height, onRefreshComplete would still animate back correctly, but the header would look different from a pulled one.

The shared method sets mRefreshing to true and sets mPullDirection to the direction. It picks mHeaderLayout for a positive direction and mFooterLayout otherwise, sets that layout to STATE_REFRESHING, and calls smoothScrollTo(-mLayoutHeight * direction). It then tells the listener, if there is one. In the touch path mPullDirection already equals the direction, so assigning it again changes nothing there. For a start from code it keeps the invariant that mPullDirection names the edge being shown. onRefreshComplete resets it to 0 anyway.

For the public side I add isRefreshing, which simply returns mRefreshing. I also add two starters. setRefreshing() with no argument starts from the top, because that is the common case and the default Mode is PULL_FROM_START. setRefreshing(boolean fromStart) lets a screen choose the footer. The Mode.PULL_FROM_END screens that load more at the bottom probably want that one. I considered taking the int direction directly, as the private method does. But the 1 / -1 convention is internal, and a boolean reads better at a call site.

The public starter must respect the same gates as a pull. If mRefreshing is already true it returns, so a second refresh can't overlap the first. This matches the comment on mRefreshing that a second pull can't start. It also returns when the Mode does not allow that edge, using the existing canPullDown and canPullUp on the enum. Mode.DISABLED therefore blocks both edges. Otherwise a screen that set DISABLED, as one fragment does, could still be made to show a header it never expected.

The listener is the one real difference. The touch path refuses to refresh without a listener, because nothing would ever call onRefreshComplete and the header would hang. That check stays in the ACTION_UP condition as it is. For a start from code, the caller who asked for the refresh is the one expected to finish it, so I let the header show even with no listener and skip only the callback. The private method therefore checks for null before calling, which is redundant but harmless on the touch path.

Should a start from code call the listener at all? I think yes. Screens already put their loading code in onPullDownToRefresh and onPullUpToRefresh. Calling it means a screen can start its first load with one call and get both the indicator and the fetch, instead of duplicating the fetch next to the call. I'll say so in the OnRefreshListener2 documentation, which today says the callback fires once per release past the threshold. That is no longer the whole truth.

Take an example under the present lines. A 300px pull down with FRICTION 2 gives a distance of 150. If mLayoutHeight were 150px, the frame sits at scrollY -150 when the finger lifts. Release sets mRefreshing, sets the header to STATE_REFRESHING, keeps the frame at -150 (smoothScrollTo returns at once because the scroll already equals the target), and calls onPullDownToRefresh. Under the new lines the same release calls the shared method with direction 1 and produces exactly the same state, scroll target and callback.

A second example is new behaviour. Take a view in Mode.PULL_FROM_END at rest, with scrollY 0, and call setRefreshing(false). Before this there was nothing to call. Now canPullUp is true, so the footer goes to STATE_REFRESHING, the frame animates from 0 to +mLayoutHeight over SCROLL_DURATION, and onPullUpToRefresh fires. The same call on a default PULL_FROM_START view does nothing, and so does any call while a refresh is already running.

Now some edge cases. If setRefreshing is called while the user is mid-pull, smoothScrollTo cancels nothing that matters and animates from the current drag position to the refreshing place. From then on onTouchEvent returns false because mRefreshing is true, so the rest of that gesture is ignored, just as after a pulled release. If the drag was on the other edge, that layout may be left in STATE_RELEASE while off screen. onRefreshComplete resets both layouts, so it is cleared at the end. If the listener calls onRefreshComplete synchronously inside the callback, the order is the same as before: the scroll animation has already started, and onRefreshComplete cancels it and animates back.

Calling before the view is laid out should also work. scrollTo and the ValueAnimator don't depend on layout, and the header's negative top margin is in place from construction. The header will be in view once the frame is drawn. I won't promise more than that in the documentation.

Beyond the new methods and the ACTION_UP block, several comments become false and need mending. The file's opening comment says releasing past the layout height starts a refresh, as if that were the only way. The class Javadoc describes only the pull. The comment on mRefreshing describes blocking a second pull, and that now also covers a second start from code. The comment about stopping at exactly the layout height moves with the smoothScrollTo call into the shared method. onRefreshComplete's own description, ending a refresh and hiding whichever layout is shown, stays accurate.

Callers are unaffected. Nothing existing is renamed. setMode, setOnRefreshListener, setPullDownRefreshString and onRefreshComplete keep their signatures and behaviour. The generic OnRefreshListener2<RecyclerView> and OnRefreshListener2<ScrollView> implementations in the activities and fragments keep working. The only observable difference is that a touch release now goes through one more method call.

A test should pin down several things. A start from code in an allowed Mode sets isRefreshing, ends with scrollY at -mLayoutHeight for the top and +mLayoutHeight for the bottom, puts the right layout's label in the refreshing text, and calls exactly the matching listener method once. A start in a Mode that forbids that edge, including DISABLED, changes nothing. A second start while refreshing calls the listener no more times. onRefreshComplete afterwards clears isRefreshing and returns scrollY to 0. A pulled release still produces the same callback and scroll as it does today.

@@ -4,9 +4,9 @@
  * when a pull starts: the move must pass the touch slop, be more vertical than horizontal, go in a
  * direction the Mode allows, and begin with the wrapped view already at that edge. onTouchEvent
  * then scrolls the frame by the finger distance divided by FRICTION and sets the LoadingLayout's
- * stage. Releasing past the layout height starts a refresh and holds the frame there until
- * onRefreshComplete animates it back. mPullDirection and mRefreshing are shared by both handlers
- * and decide which of them acts.
+ * stage. Releasing past the layout height, or calling setRefreshing, starts a refresh and holds the
+ * frame there until onRefreshComplete animates it back. mPullDirection and mRefreshing are shared
+ * by both handlers and decide which of them acts.
  */
 package com.melratix.ui.pullrefresh;
 
@@ -32,7 +32,9 @@
 /**
  * Wraps a scrollable view T. Pulling down at its top shows a header, pulling up at its bottom a
  * footer (as the Mode allows); releasing past the header's height starts a refresh, which lasts
- * until onRefreshComplete. Children added to this view go into the refreshable view.
+ * until onRefreshComplete. A refresh can also be started from code with setRefreshing, and
+ * isRefreshing tells whether one is running. Children added to this view go into the refreshable
+ * view.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Called once per release past the threshold: the pull-down method for the header, the pull-up
-     * method for the footer. The view then ignores touches until onRefreshComplete is called.
+     * Called once per release past the threshold, and once per refresh started with setRefreshing:
+     * the pull-down method for the header, the pull-up method for the footer. The view then ignores
+     * touches until onRefreshComplete is called.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -85,7 +88,8 @@
     /** 0: 未拖动, 1: 下拉中, -1: 上拉中 */
     private int mPullDirection;
     /**
-     * While true, touches are neither intercepted nor handled, so a second pull can't start.
+     * While true, touches are neither intercepted nor handled, so a second pull can't start, and
+     * setRefreshing does nothing.
      */
     private boolean mRefreshing;
 
@@ -157,6 +161,58 @@
         mHeaderLayout.reset();
         mFooterLayout.reset();
         smoothScrollTo(0);
+    }
+
+    /** Whether a refresh is running, from its start until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh at the top from code, as if the header had been pulled past its height and
+     * released. See setRefreshing(boolean).
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code: at the header when fromStart is true, at the footer otherwise.
+     * The header or footer scrolls fully into view and the listener is told just as for a pull;
+     * touches are then ignored until onRefreshComplete. Does nothing while a refresh is running or
+     * when the Mode doesn't allow pulling from that edge. Unlike a pull, it shows the header or
+     * footer even with no listener set, so the caller must end it with onRefreshComplete.
+     */
+    public void setRefreshing(boolean fromStart) {
+        if (mRefreshing) {
+            return;
+        }
+        if (fromStart ? !mMode.canPullDown() : !mMode.canPullUp()) {
+            return;
+        }
+        startRefreshing(fromStart ? 1 : -1);
+    }
+
+    /**
+     * Shared by a release past the threshold and setRefreshing. direction is 1 for the header and
+     * -1 for the footer, as in mPullDirection.
+     */
+    private void startRefreshing(int direction) {
+        mRefreshing = true;
+        mPullDirection = direction;
+        LoadingLayout layout = direction > 0 ? mHeaderLayout : mFooterLayout;
+        layout.setState(LoadingLayout.STATE_REFRESHING);
+        // Stops at exactly the layout height, so the whole header or footer stays in view while
+        // refreshing.
+        smoothScrollTo(-mLayoutHeight * direction);
+        if (mOnRefreshListener == null) {
+            return;
+        }
+        if (direction > 0) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
     }
 
     private boolean isReadyForPull(int direction) {
@@ -231,16 +287,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With no listener set, a pull never starts a refresh and just springs back.
                 if (Math.abs(getScrollY()) >= mLayoutHeight && mOnRefreshListener != null) {
-                    mRefreshing = true;
-                    layout.setState(LoadingLayout.STATE_REFRESHING);
-                    // Stops at exactly the layout height, so the whole header or footer stays in
-                    // view while refreshing.
-                    smoothScrollTo(-mLayoutHeight * mPullDirection);
-                    if (mPullDirection > 0) {
-                        mOnRefreshListener.onPullDownToRefresh(this);
-                    } else {
-                        mOnRefreshListener.onPullUpToRefresh(this);
-                    }
+                    startRefreshing(mPullDirection);
                 } else {
                     // A short pull resets and scrolls back through the same path as a finished
                     // refresh.
